The song-request form fails badly when things are not as it expects. If the screen is opened without a KTV id, the request goes out anyway with no shop attached, and the list button opens an empty list. If nobody is logged in, tapping commit crashes instead of saying so. A failed request can show a blank toast when the server's message is empty. Repeated taps can send the same request several times. Each of these cases should give the user a clear, short message or be prevented. A normal request from a logged-in user should behave as it does today.

The commit listener trims the room number and the words, checks each for emptiness in turn, and then calls VODAPI.vod with ktvId, the user id from UserSession, the room number and the words. The room number is checked first. Only then come the words. Nothing in that path looks at ktvId, even though it is the first argument and is simply whatever getStringExtra("ktv_id") returned in onNewIntent, which can be null.

ktvId can be null whenever the activity is started without the extra. The one caller I know of always passes String.valueOf of the KTV info id, so the normal path is fine. But the field has no fallback. A launch from anywhere else, or a later onNewIntent carrying an intent without the key, leaves it null. With ktvId null and a room number of "A12" plus words of "生日快乐", the present code calls VODAPI.vod(null, userId, "A12", "生日快乐", listener). What the server makes of that is unknown, but at best the user sees a confusing failure. The new behaviour stops before any request and shows "未获取到KTV信息，请返回后重试". Nothing the user types into the form can fix a missing shop, so this check runs before the field checks. It does not steal focus from either input.

The right button has the same gap. onRightButtonClick puts ktvId under "ktv_id" and starts OrderSongListActivity. With a null id, that screen probably loads nothing or fails in its own way. I would rather stop here with the same missing-KTV toast and not open the list at all. The message text is shared, so I keep it in one private constant instead of repeating the literal.

The user lookup is written as UserSession.getInstance().getUserInfo().getUserId() in one chain. The comment above it admits that a logged-in user is only expected here. If getUserInfo() returns null, the click throws a NullPointerException and the activity dies. I add a branch after the two field checks. When the user info is null, it shows "请先登录后再点歌" and sends nothing. I put it after the field checks so that a user who left the form empty still gets told about the field first. I do not know the declared type of the user info object, and I do not want a new import only for a local, so I compare the call result to null and keep the existing inline chain in the final branch. The second call to getInstance().getUserInfo() is cheap and reads the same singleton within the same click. The comment about the user id is rewritten to describe the guard instead of the expectation.

The failure handler prefers data.getMessage() whenever data is not null. It falls back to "点歌失败，请重新再试" only when data itself is null. A BaseData whose message is null or empty therefore produces an empty toast, which tells the user nothing. The handler also ignores its own message parameter, which is probably the request layer's description of what went wrong. I move the choice into a small static helper. It returns the server message if non-empty, then the listener's message if non-empty, then the generic text. The toast is never blank that way. For data with message "" and a message argument of null, the present code shows an empty toast, and the new code shows "点歌失败，请重新再试". For data with message "余额不足", both show "余额不足", so a well-formed server error still reads the same. I considered dropping the message parameter and only guarding the empty server text. But the parameter is there precisely to explain failures where no response data arrived, and ignoring it throws information away.

Repeated taps are the last gap. Nothing stops a user from hitting commit again while the first request is in flight. Each tap starts another VODAPI.vod call, and on success finish() runs once per reply. The user may have paid for several song requests without meaning to. I disable commitButton just before the request. In the failure callback I enable it again so the user can retry. The success callback finishes the activity, so it has no need to re-enable anything. I prefer the button's own enabled state to a separate boolean flag. It also gives visible feedback that something is happening, and it needs no extra state to reset.

One risk is a failure callback arriving after the activity has been destroyed. Calling setEnabled on a detached button is harmless, and the toast goes through ToastUtils as before. So I add no lifecycle checks. If VODAPI.vod could throw synchronously, the button would stay disabled. I have no sign that it does, and it probably reports problems through the listener.

I leave the order of the existing field checks, their texts and their focus handling exactly as they are. The same goes for the 14-character filter, the recharge button and the success toast. onNewIntent keeps overwriting ktvId with whatever the new intent carries. Changing it to keep an old value would alter which shop a reused screen talks to. That is a separate decision, and the new guards already cover the null case it can produce. The comment in onCreate about calling onNewIntent after the listeners stays true, because both guards read ktvId at click time.

The header comment describes the commit button as checking only the two fields. After this work it also checks the shop id and the login, and blocks repeat taps until the server answers. The right button now refuses to open the list without an id. I rewrite that paragraph so it stays accurate.

The comment above the room-number check says that with both fields empty only the room-number toast appears. That remains true for the two fields. The ktvId check now comes before them, so I adjust the wording to say "among the fields".

A test should pin down several cases. A commit with no "ktv_id" extra shows the missing-KTV toast and makes no request. A commit with an id, both fields filled and no user info shows the login toast instead of crashing. A failing request whose data has an empty message shows the listener message, or the generic text when that is empty too. The commit button is disabled after a valid tap and enabled again after a failure. The right button with a null id starts no activity. The existing test helper that builds the activity probably supplies a ktv_id. If it does not, any of its commit cases will now meet the new toast, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A form for sending a song-request message to a room. The ktvId comes from the intent. The commit
- * button checks that the room number and words are non-empty, then sends them with the current
- * user's id through VODAPI.vod. Success shows a toast and closes the screen. The right button
- * opens OrderSongListActivity for the same ktvId, and the recharge button opens RechargeActivity.
+ * button refuses to send without a ktvId, checks that the room number and words are non-empty and
+ * that a user is logged in, then sends them with the current user's id through VODAPI.vod. The
+ * button stays disabled until the server answers. Success shows a toast and closes the screen; a
+ * failure shows the best message available and enables the button again. The right button opens
+ * OrderSongListActivity for the same ktvId, or shows a toast when there is none, and the recharge
+ * button opens RechargeActivity.
  */
 package com.mellatec.maiqinqin.app.advance;
 
@@ -32,6 +35,8 @@
 
 	private String ktvId;
 
+	private static final String MISSING_KTV_MESSAGE = "未获取到KTV信息，请返回后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,30 +64,37 @@
 			public void onClick(View v) {
 				String roonNo = roomNoInput.getText().toString().trim();
 				String words = wordsInput.getText().toString().trim();
-				// The room number is checked first, so when both fields are empty only the
-				// room-number toast appears and focus moves to that field.
+				// The shop is checked before the form, because nothing typed into the fields can
+				// make up for a missing ktvId.
+				if (TextUtils.isEmpty(ktvId)) {
+					ToastUtils.show(MISSING_KTV_MESSAGE);
+					return;
+				}
+				// The room number is checked first among the fields, so when both are empty only
+				// the room-number toast appears and focus moves to that field.
 				if (TextUtils.isEmpty(roonNo)) {
 					ToastUtils.show("包间号不能为空");
 					roomNoInput.requestFocus();
 				} else if (TextUtils.isEmpty(words)) {
 					ToastUtils.show("点歌内容不能为空");
 					wordsInput.requestFocus();
+				} else if (UserSession.getInstance().getUserInfo() == null) {
+					// Without a logged-in user there is no id to send, so say so instead of
+					// failing on the lookup below.
+					ToastUtils.show("请先登录后再点歌");
 				} else {
-					// Reads the user id from the UserSession singleton at click time, so a
-					// logged-in user's info is expected here.
+					// The user info was checked just above, so the user id can be read here.
+					// The button stays disabled until the server answers, so one tap sends one
+					// request.
+					commitButton.setEnabled(false);
 					VODAPI.vod(ktvId, UserSession.getInstance().getUserInfo()
 							.getUserId(), roonNo, words,
 							new BaseAPI.APIRequestListener<BaseData>() {
 								@Override
 								public void onAPIRequestFail(BaseData data,
 										String message) {
-									// Prefers the server's own message and falls back to a generic
-									// failure toast when no response data came back.
-									if (data != null) {
-										ToastUtils.show(data.getMessage());
-									} else {
-										ToastUtils.show("点歌失败，请重新再试");
-									}
+									commitButton.setEnabled(true);
+									ToastUtils.show(failMessage(data, message));
 								}
 
 								@Override
@@ -102,6 +114,10 @@
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		if (TextUtils.isEmpty(ktvId)) {
+			ToastUtils.show(MISSING_KTV_MESSAGE);
+			return;
+		}
 		// Passes ktvId under "ktv_id" as a string extra, the same key and type that
 		// OrderSongListActivity reads.
 		startActivity(new Intent(this, OrderSongListActivity.class).putExtra(
@@ -116,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a failed request: the server's own message first, then the message
+	 * handed to the listener, then a generic hint, so the toast is never blank.
+	 */
+	private static String failMessage(BaseData data, String message) {
+		if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+			return data.getMessage();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return "点歌失败，请重新再试";
+	}
+
 }
